FileStatus lists more than forty outcomes of the file transfer pipeline, but nothing says which of them are successes, which are failures and which are cancellations. Code that needs to know must keep its own list or guess from the constant name. Guessing from the name does not work: several failures contain neither FAIL nor FAILED, and one failure is spelled with STATIS instead of STATUS. The enum should answer these questions itself, so that every caller classifies a status the same way. The names and order of the existing constants must stay as they are.

FileStatus is a plain enum with no fields and no methods. Each constant has a one-line comment. Code elsewhere passes these values around as results: a failed encryption produces a CopyToLocalException carrying STATUS_COPY_TO_LOCAL_FAILED, and a failed parameter lookup hands STATUS_GET_PARAM_FAILED onward together with -1. A value like that sooner or later reaches code that has to decide whether the step went well, whether to retry, or whether the user stopped it. Today each such place must compare against its own list of constants, because the enum carries nothing beyond the names.

Relying on the names is the obvious shortcut, and it is unreliable here. A check like name().endsWith("FAIL") misses STATUS_COPY_TO_LOCAL_FAILED and STATUS_GET_PARAM_FAILED, which end in FAILED. A check like name().contains("FAIL") catches those, but it still misses STATUS_GET_WRONG_PARAM, STATUS_INSERT_DB_NO_MEMORY_AVAILABLE and STATUS_FILE_EXCEED_SIZE_LIMIT, which are clearly failures from their comments. Any check on the STATUS_ prefix also stumbles over STATIS_NOTIFY_MTS_FAIL. On the other side, STATUS_CANCEL_UPLOAD_FILE_FAIL contains both CANCEL and FAIL. It is a failure to cancel, not a cancellation, and a name-based test for cancellation would get it wrong.

So the classification belongs in the enum, written out once by someone who has read each comment. I want three questions answered: isSuccess(), isFailure() and isCanceled(). Some constants answer no to all three on purpose. STATUS_INSERT_DB_WITHOUT_DOWNLOAD means the record exists and the file still waits to be fetched. STATUS_DOWNLOAD_FILE_QUERY is a query that is still running. Neither is an outcome yet, and forcing them into success or failure would mislead callers.

The enum itself suggests two ways to do this. One is a constructor argument on every constant, carrying a category. That touches all forty-two constant lines just to attach a flag, and it makes the constant list, which is easy to read today, noisier. The other is a switch inside each method. That works, but three long switches with many case labels repeat the constant names three times and are easy to get inconsistent. I prefer three private static EnumSet fields declared after the constants: SUCCESS_STATUSES, FAILURE_STATUSES and CANCELED_STATUSES. Each method is then a single contains(this) call, the grouping sits in one place, and EnumSet lookups are bit operations. The only new import is java.util.EnumSet.

Declaring static fields in an enum needs one bit of care. The constant list has to end with a semicolon, so STATUS_CANCEL_UPLOAD_FILE_FAIL loses its bare ending and gains the semicolon. The fields must not be touched from a constructor, and that does not arise because the enum has no constructor. The sets are filled after all constants exist, so EnumSet.of with the simple constant names is safe in the static initializers.

The grouping I settle on works out as follows. Fifteen constants are successes: every *_SUCCESS constant, including STATUS_AUTO_DOWNLOAD_INSERT_DATABASE_SUCCESS and the two forwarded-download successes. Twenty-two are failures: every *_FAIL and *_FAILED constant, plus STATUS_GET_WRONG_PARAM, STATUS_INSERT_DB_NO_MEMORY_AVAILABLE, STATUS_FILE_EXCEED_SIZE_LIMIT, STATIS_NOTIFY_MTS_FAIL and STATUS_DOWNLOAD_FAIL_BY_USER. Three are cancellations: STATUS_CANCEL_UPLOAD_FILE, STATUS_CANCEL_DOWNLOAD_FILE_QUERY and STATUS_UPLOAD_FILE_USER_CANCELED. The remaining two are the in-between states named above. Fifteen, twenty-two, three and two add up to the forty-two constants, and no constant sits in two sets.

STATUS_DOWNLOAD_FAIL_BY_USER deserves a second look. Its comment says a manual download by the user failed, not that the user cancelled, so it belongs with the failures. STATUS_UPLOAD_FILE_USER_CANCELED, by contrast, is the user stopping the upload, so it is a cancellation. STATUS_CANCEL_UPLOAD_FILE_FAIL means the cancel request itself failed, and the upload may still be running, so it is a failure and not a cancellation.

Several comments on the constants would leave a reader guessing which group they fall into, so I extend them. STATUS_GET_WRONG_PARAM, STATUS_INSERT_DB_NO_MEMORY_AVAILABLE and STATUS_FILE_EXCEED_SIZE_LIMIT each gain a note that they count as failures. STATUS_CANCEL_UPLOAD_FILE_FAIL gets a note that it is a failure and not a cancellation. STATUS_INSERT_DB_WITHOUT_DOWNLOAD and STATUS_DOWNLOAD_FILE_QUERY get a note that they are neither a success nor a failure. The class Javadoc, which today only says "File status.", gains two sentences explaining the three questions and that some statuses answer none of them.

Two examples show the difference. For STATUS_FILE_EXCEED_SIZE_LIMIT, a caller today has nothing to ask, and a contains("FAIL") test on its name returns false, so an oversized file would not be treated as a failure. After the change, STATUS_FILE_EXCEED_SIZE_LIMIT.isFailure() returns true and isSuccess() returns false. For STATUS_CANCEL_UPLOAD_FILE_FAIL, a name test for "CANCEL" returns true today and wrongly reports a cancellation. After the change, isCanceled() returns false and isFailure() returns true.

Nothing existing changes meaning. The constant names, their order and therefore their ordinals stay exactly as they are, so stored or transmitted values keep working. The exceptions and handlers that pass STATUS_COPY_TO_LOCAL_FAILED or STATUS_GET_PARAM_FAILED today compile and behave as before. The only new public surface is the three boolean methods. The private sets are not exposed, so callers cannot alter the classification.

Adding a constant later carries a risk: a new value lands in none of the sets and quietly reads as neither success nor failure. I can't prevent that at compile time without a switch over all values. A unit test can guard it instead. It should iterate FileStatus.values(), assert that no constant answers true to more than one of the three methods, and assert that exactly STATUS_INSERT_DB_WITHOUT_DOWNLOAD and STATUS_DOWNLOAD_FILE_QUERY answer false to all three. A new constant then fails the test until someone classifies it on purpose.

Beyond that, the test should pin down the cases that name-based guessing gets wrong: STATUS_COPY_TO_LOCAL_FAILED, STATUS_GET_WRONG_PARAM, STATUS_INSERT_DB_NO_MEMORY_AVAILABLE and STATIS_NOTIFY_MTS_FAIL are failures, STATUS_CANCEL_UPLOAD_FILE_FAIL is a failure and not a cancellation, STATUS_UPLOAD_FILE_USER_CANCELED is a cancellation, and STATUS_AUTO_DOWNLOAD_INSERT_DATABASE_SUCCESS is a success. It should also check that the counts come out at fifteen, twenty-two and three, so an accidental move between sets is noticed.

@@ -1,7 +1,13 @@
 package com.huawei.caas.messages.rcsmts.common;
+
+import java.util.EnumSet;
 
 /**
  * File status.
+ *
+ * Each status can be asked whether it reports a success, a failure or a cancellation
+ * of a file transfer step. A few statuses describe an intermediate state and answer
+ * none of these questions with true.
  *
  */
 public enum FileStatus {
@@ -23,7 +29,7 @@
     // Failed to obtain the parameters.
     STATUS_GET_PARAM_FAILED,
 
-    // The obtained parameter is incorrect. generally, null is obtained.
+    // The obtained parameter is incorrect. generally, null is obtained. Counted as a failure.
     STATUS_GET_WRONG_PARAM,
 
     // Upload the file successfully.
@@ -95,7 +101,7 @@
     // Users manually download the forwarded file failed status.
     STATUS_FWD_DOWNLOAD_BY_USER_FAIL,
 
-    // Inserted into the database without downloading.
+    // Inserted into the database without downloading. Neither a success nor a failure.
     STATUS_INSERT_DB_WITHOUT_DOWNLOAD,
 
     // Cancel File Upload status.
@@ -104,7 +110,7 @@
     // Cancel the download file query status.
     STATUS_CANCEL_DOWNLOAD_FILE_QUERY,
 
-    // Query download file status.
+    // Query download file status. Neither a success nor a failure.
     STATUS_DOWNLOAD_FILE_QUERY,
 
     // Failed to obtain message data.
@@ -116,7 +122,7 @@
     // Failed to insert the database.
     STATUS_INSERT_DATABASE_FAIL,
 
-    // No available memory exists.
+    // No available memory exists. Counted as a failure.
     STATUS_INSERT_DB_NO_MEMORY_AVAILABLE,
 
     // The notification of the downloaded file fails to be sent.
@@ -125,9 +131,82 @@
     // The notification to the MTS fails to be sent.
     STATIS_NOTIFY_MTS_FAIL,
 
-    // The file is too large to exceed the maximum file size.
+    // The file is too large to exceed the maximum file size. Counted as a failure.
     STATUS_FILE_EXCEED_SIZE_LIMIT,
 
-    // Failed to cancel the file upload.
-    STATUS_CANCEL_UPLOAD_FILE_FAIL
+    // Failed to cancel the file upload. Counted as a failure, not as a cancellation.
+    STATUS_CANCEL_UPLOAD_FILE_FAIL;
+
+    private static final EnumSet<FileStatus> SUCCESS_STATUSES = EnumSet.of(
+        STATUS_WITHIN_DATABASE_SUCCESS,
+        STATUS_COPY_TO_LOCAL_SUCCESS,
+        STATUS_GET_PARAM_SUCCESS,
+        STATUS_UPLOAD_SUCCESS,
+        STATUS_SEND_MTS_MSG_SUCCESS,
+        STATUS_THUMB_INSERT_DATABASE_SUCCESS,
+        STATUS_ORIGIN_UPDATE_DATABASE_SUCCESS,
+        STATUS_UPDATE_DATABASE_SUCCESS,
+        STATUS_AUTO_DOWNLOAD_INSERT_DATABASE_SUCCESS,
+        STATUS_ORIGIN_INSERT_DATABASE_SUCCESS,
+        STATUS_FWD_ORIGIN_INSERT_DATABASE_SUCCESS,
+        STATUS_REQUEST_URL_SUCCESS,
+        STATUS_DOWNLOAD_SUCCESS,
+        STATUS_FWD_AUTO_DOWNLOAD_SUCCESS,
+        STATUS_FWD_DOWNLOAD_BY_USER_SUCCESS);
+
+    private static final EnumSet<FileStatus> FAILURE_STATUSES = EnumSet.of(
+        STATUS_WITHIN_DATABASE_FAIL,
+        STATUS_COPY_TO_LOCAL_FAILED,
+        STATUS_GET_PARAM_FAILED,
+        STATUS_GET_WRONG_PARAM,
+        STATUS_UPLOAD_FAIL,
+        STATUS_SEND_MTS_MSG_FAIL,
+        STATUS_THUMB_INSERT_DATABASE_FAIL,
+        STATUS_ORIGIN_UPDATE_DATABASE_FAIL,
+        STATUS_UPDATE_DATABASE_FAIL,
+        STATUS_ORIGIN_INSERT_DATABASE_FAIL,
+        STATUS_FWD_ORIGIN_INSERT_DATABASE_FAIL,
+        STATUS_REQUEST_URL_FAIL,
+        STATUS_DOWNLOAD_FAIL,
+        STATUS_DOWNLOAD_FAIL_BY_USER,
+        STATUS_FWD_DOWNLOAD_BY_USER_FAIL,
+        STATUS_GET_MSGDATA_FAIL,
+        STATUS_INSERT_DATABASE_FAIL,
+        STATUS_INSERT_DB_NO_MEMORY_AVAILABLE,
+        STATUS_DOWNLOAD_NOTIFICATION_FAIL,
+        STATIS_NOTIFY_MTS_FAIL,
+        STATUS_FILE_EXCEED_SIZE_LIMIT,
+        STATUS_CANCEL_UPLOAD_FILE_FAIL);
+
+    private static final EnumSet<FileStatus> CANCELED_STATUSES = EnumSet.of(
+        STATUS_CANCEL_UPLOAD_FILE,
+        STATUS_CANCEL_DOWNLOAD_FILE_QUERY,
+        STATUS_UPLOAD_FILE_USER_CANCELED);
+
+    /**
+     * Checks whether this status reports that a file transfer step completed successfully.
+     *
+     * @return true if the step succeeded
+     */
+    public boolean isSuccess() {
+        return SUCCESS_STATUSES.contains(this);
+    }
+
+    /**
+     * Checks whether this status reports that a file transfer step failed.
+     *
+     * @return true if the step failed
+     */
+    public boolean isFailure() {
+        return FAILURE_STATUSES.contains(this);
+    }
+
+    /**
+     * Checks whether this status reports that a file transfer step was canceled.
+     *
+     * @return true if the step was canceled
+     */
+    public boolean isCanceled() {
+        return CANCELED_STATUSES.contains(this);
+    }
 }
